The input detector has no check for a numeric PIN field, so one that displays its digits instead of masking them can be treated as ordinary input. Such fields should count as sensitive however the digits are displayed, while plain number fields keep today's answer.

The chain in detectTextViewType asks about passwords, card numbers, visible and web passwords, phone numbers and email addresses, but no member is devoted to numeric passwords. While a PIN field is masked, isPasswordInput probably catches it through its transformation. Once the screen shows the digits, that signal is gone and only the declared input type is left to say what the field is. The phone check compares the whole inputType with TYPE_CLASS_PHONE, and a numeric password is a different value.

Take a field of type TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 2 or 16, so 18, showing "4821" with no transformation. The phone comparison is 18 against 3 and fails; the text is far too short for a card number and is no email address, so the chain should end in false. With a numeric password check in the chain, 18 matches and the result is true. A plain number field has type 2, does not match, and still depends on the other checks.

I want a separate check beside the others, with the same disabled test and the same catch that reports and yields false, so an error in it does not stop the phone and email checks that follow. A bare equality like the phone one would be shorter, but number fields can carry signed or decimal flags: a decimal PIN type is 18 plus 8192, or 8210, and would be missed. Masking down to class and variation brings 8210 back to 18. The class has to stay in the comparison, because variation 16 means something else under other classes: a text URI field is 17 and a date field is 20, and neither should match.

The chain is joined with ||, so the new check can only turn a false into a true, and placing it ahead of the phone and email checks spares a PIN field both. A test should pin 18 and 8210 as sensitive with no transformation set, and 2, 17 and 20 with short harmless text as not sensitive. It should also cover a masked PIN field, which must come out sensitive whichever check answers first.

@@ -39,6 +39,7 @@
                 isCardNumber(textView) ||
                 isVisiblePasswordInput(textView) ||
                 isWebPasswordInput(textView) ||
+                isNumberPasswordInput(textView) ||
                 isPhoneInput(textView) ||
                 isEmailInput(textView)
     }
@@ -91,6 +92,23 @@
         }
     }
 
+    private fun isNumberPasswordInput(textView: TextView): Boolean {
+        if (ReflectionGuard.isDisabled(InputTypeDetector)) return false
+        return try {
+            // Only class and variation are compared, so a signed or decimal flag does not hide a
+            // PIN field. The class matters because other classes reuse the same variation bits, for
+            // example for a text URI. The transformation method plays no part, so shown digits
+            // count too.
+            val classAndVariation = textView.inputType and
+                    (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+            classAndVariation ==
+                    (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        } catch (e: Throwable) {
+            ReflectionGuard.report(e, this)
+            false
+        }
+    }
+
     private fun isPhoneInput(textView: TextView): Boolean {
         if (ReflectionGuard.isDisabled(InputTypeDetector)) return false
         return try {
